When a title already has a rating, submitting the review sliders sends an average that comes out too low. A new score of 7.4 against a stored 8.0 averages 7.7, yet 7 is sent rather than 8. First ratings are rounded to the nearest whole number, so the two paths treat the same sliders differently and repeat reviews drag scores down. Send the average rounded to the nearest whole number, halves up, and have both paths share one slider reading and one login check. First ratings, the observers and the login message stay as they are.

The handler has two branches, chosen by whether media.getRating() is anything other than 0. Both read the four seek bars through AppUtils.calculateRating, and both send a whole number. They get to that whole number differently. The first-rating branch applies Math.round to the score and is done. The other branch adds the stored rating to the score, rounds the sum, and then divides by 2L. Math.round on a double gives a long, so that division is whole-number division and throws away any half that is left. The assignment to a double comes too late to bring it back.

So the average is rounded twice, and the second time is always downwards. Take a new score of 7.4 and a stored rating of 8.0. The sum is 15.4, Math.round makes it 15, and 15 / 2L is 7. The true average is 7.7, which anybody would call 8. The existing comment even records the 15.4 case as sending 7, so the behaviour is known, but I see no reason in these lines for wanting it, and the first-rating branch does not share it.

The fix is to halve first and round once. With the same inputs, (7.4 + 8.0) / 2 is 7.7 and Math.round gives 8. The other example in the comment, 7.6 with 8.0, has a sum of 15.6; today that becomes 16 and then 8, and under the new order it is 7.8 and then 8 again. Working through the ranges, the results differ only when the sum lies from an odd whole number up to, but not including, that number plus a half. There the new result is one higher. Everywhere else the two agree, so this is a narrow correction and not a new scale.

Exact halves deserve a deliberate choice. A score of 7.0 against a stored 8.0 averages 7.5. Today that sends 7; with a single Math.round it sends 8. That is the same half-up rule the first-rating path already follows, where 8.5 becomes 9, so I prefer it to inventing a separate tie rule. I considered simply dividing by 2.0 and sending 7.5, which is the smallest possible change, but both branches send whole numbers today, and the service or the screens showing the rating probably rely on that. Fractions would be a change to what is sent that nobody has asked for.

I could correct the one expression and stop there. The reason the two paths drifted apart, though, is that each carries its own copy of the seek bar reading, its own rounding and its own login check. I would rather restructure the method so the score is read once, the decision about an existing rating is made once, and the token is checked once. The average then gets a small private method whose comment can say why the halving comes before the rounding, since that order is exactly what went wrong.

I want to keep the two request chains separate. They differ in the observer they subscribe, ReviewSentObserver for a title with a rating and RatingSentObserver for a first one, and I do not know from here whether those two share a convenient common type with the right generic argument. Nesting the choice of observer inside the single token check leaves each chain as it is and avoids guessing at types. The boolean that picks the arithmetic also picks the observer, so the two cannot disagree.

The order of work stays the same in the ways that matter. The rating is still computed before the token is looked at, and without a token the method only shows the review_require_login message, whichever kind of rating it would have been. The zero convention also stays: a stored rating of exactly 0 still means no rating yet, so the new score is not averaged with zero and halved. The constructor is untouched, so ReviewDialogClickListener, which builds this listener with four bars and the dialog and sets it on the submit button, needs no change.

Several comments need attention. The worked example about 15.4 sending 7 becomes false and has to give way to one that describes the single rounding. The class comment says the score is averaged with the stored rating but not how the result is rounded; I would state there that whichever score is sent is rounded once to a whole number, since that is now the rule for both paths.

A test should pin the value handed to addMediaRating. With a stored 8.0, a computed score of 7.4 should send 8, 7.0 should also send 8, and 7.6 should keep sending 8. A computed score of 6.4 with the same stored rating averages 7.2 and should send 7, which guards against simply rounding everything up. With a stored 0, a score of 8.6 should send 9 and go to RatingSentObserver. With no access token, neither case should send anything. Since calculateRating is static and the bars are views, such a test probably needs some mocking support or a device run.

@@ -2,8 +2,8 @@
  * Turns the four seek bar values into one score with AppUtils.calculateRating and, for a signed-in
  * user, posts it as an "anime" rating through the auth repository's API. When the media already
  * has a rating, the new score is averaged with it and the reply goes to ReviewSentObserver; a
- * first rating goes to RatingSentObserver. Without an access token nothing is sent and a login
- * message is shown.
+ * first rating goes to RatingSentObserver. Either way the value sent is rounded once, to the
+ * nearest whole number. Without an access token nothing is sent and a login message is shown.
  */
 package app.details;
 
@@ -41,20 +41,15 @@
 
     @Override
     public final void onClick(View view) {
-        double rating;
+        double score = readSeekBarScore();
         // A stored rating of exactly 0 is treated as no rating yet.
-        if (media.getRating() != 0f) {
-            double storedRating = media.getRating();
-            rating = AppUtils.calculateRating(seekBarOne.getProgressFloat(),
-                    seekBarTwo.getProgressFloat(),
-                    seekBarThree.getProgressFloat(),
-                    seekBarFour.getProgressFloat(), false) + storedRating;
-            // Math.round gives a long, and /2L is whole-number division: 7.6 + 8.0 = 15.6 rounds
-            // to 16 and sends 8, while 15.4 rounds to 15 and sends 7.
-            rating = Math.round(rating) / 2L;
-            // The score is computed before the login check, but nothing is sent until a token
-            // exists.
-            if (activity.tokenManager.getToken().getAccessToken() != null) {
+        boolean alreadyRated = media.getRating() != 0f;
+        // A first rating is rounded to a whole number as it is: 8.6 sends 9.
+        double rating = alreadyRated ? averageWithStoredRating(score) : Math.round(score);
+        // The rating is computed before the login check, but nothing is sent until a token
+        // exists.
+        if (activity.tokenManager.getToken().getAccessToken() != null) {
+            if (alreadyRated) {
                 // The request runs on the io scheduler and the observer is called on the main
                 // thread, so it can touch the dialog.
                 activity.authRepository.apiService
@@ -63,26 +58,32 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ReviewSentObserver(activity, dialog, media));
             } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-            }
-        } else {
-            rating = AppUtils.calculateRating(
-                    seekBarOne.getProgressFloat(),
-                    seekBarTwo.getProgressFloat(),
-                    seekBarThree.getProgressFloat(),
-                    seekBarFour.getProgressFloat(), false
-            );
-            // Rounded to a whole number here too: a score of 8.6 rounds to 9 and sends 9.
-            rating = Math.round(rating);
-            if (activity.tokenManager.getToken().getAccessToken() != null) {
+                // Same request, but a first rating is answered by its own observer.
                 activity.authRepository.apiService
                         .addMediaRating(media.getId(), rating, "anime")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RatingSentObserver(activity, dialog, media));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
             }
+        } else {
+            AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
         }
     }
+
+    // The four seek bars as one score, not rounded yet.
+    private double readSeekBarScore() {
+        return AppUtils.calculateRating(
+                seekBarOne.getProgressFloat(),
+                seekBarTwo.getProgressFloat(),
+                seekBarThree.getProgressFloat(),
+                seekBarFour.getProgressFloat(), false
+        );
+    }
+
+    // Halves the sum before rounding, so that the average is rounded only once: 7.4 and 8.0
+    // average 7.7 and give 8. Rounding the sum first would lose the half and give 7.
+    private double averageWithStoredRating(double score) {
+        double storedRating = media.getRating();
+        return Math.round((score + storedRating) / 2);
+    }
 }
